When startup ends because there is no active study list to open, the screen gets the same ActiveListNotFound event in three different situations: the active list could not be retrieved, the user has finished the list, or the check for a finished list failed. In all three the list in the session data is empty, so the screen cannot congratulate someone who has just completed a list, or offer a retry after a failed check. The event should let its receiver tell these situations apart. Code that only reacts to ActiveListNotFound, or builds it from session data alone, must keep working.

The chain has three exits that send ActiveListNotFound. One is taken when getActiveStudyList returns Failed. The other two come after isActiveListCompleted: one for IsComplete and one for Failed. Each of them first copies the session with activeList set to null and then sends the event with nothing but that session. The comment above the last check even says that a finished list gives the same result as a failed check. The chain knows exactly which case it is in, and drops that knowledge at the moment it sends.

That matters because the three cases call for different things from the user. A finished list is a success, and the natural next step is praise and a new list. A failed completion check says nothing about the list, which was retrieved earlier in the run, so trying again is sensible. A failed lookup means there was no list to work with at all. A screen that receives the event today can only treat all of them as a missing list.

The obvious alternative is a separate UiEvents subclass for the finished list. UiEvents is sealed, though, so a receiver with an exhaustive when would stop compiling, and one with an else branch would silently send finished users somewhere else. StartupFragment obtains this view model, and it probably branches on these events, so I don't want to force a change there. Keeping activeList filled in for a finished list is no better: a receiver that relies on it being null would then be handed a list that has nothing left to study.

So I keep the one event and give it a second property, cause, typed as a small enum nested in ActiveListNotFound with LookupFailed, ListFinished and CompletionCheckFailed. Nesting it keeps the names next to the only event they describe. I name the first value LookupFailed rather than something like no list exists, because the branch only knows that the state was Failed; whether that also covers a user who never picked a list is decided in the use case and would have to be checked there.

The property defaults to LookupFailed, so ActiveListNotFound(sessionData) still compiles and still means what the name suggests. Type checks and reads of sessionData are unaffected, and so is destructuring the first component. The three sends in the chain all pass their cause explicitly, so nobody has to know the default to read them. The constructor of the view model is untouched, which matters because StartupChainTest builds it directly.

Take a user whose last word is done, so isActiveListCompleted returns IsComplete. Under the present lines the receiver gets ActiveListNotFound with activeList null. If the check returns Failed for the same session, it gets an event that is equal to the first, since both are the same data class around the same values. With the cause in place, the first event carries ListFinished and the second CompletionCheckFailed, while sessionData is identical to what it is today in both.

There is one visible consequence. Because cause is part of the data class, it takes part in equality. An event built from session data alone still equals the one from a failed lookup, but it no longer equals the ones sent for a finished list or a failed completion check. Any test that compares whole events in those two cases has to state the cause. I think that is right, since being distinguishable is the whole point, and hiding the property from equality would let a wrong cause pass unnoticed. The comment above the completion check becomes false and needs rewording, and the file header should mention that this event names its exit.

Tests should pin one case per exit: a failed lookup gives LookupFailed, a completed list gives ListFinished, and a failed completion check gives CompletionCheckFailed, each with activeList null. A further case should confirm that IsNotComplete still yields StudyWorkDayIsNotComplete, and a small one that an event built without a cause reports LookupFailed. What the screen shows for each cause is left for a later step in the fragment.

@@ -5,8 +5,8 @@
  * study list, night hours (only when asked for), about-us display, today's study work, and finally
  * whether the active list is finished. A SessionData value is rebuilt with copy as each check
  * passes, and it travels inside the emitted event so the receiver sees everything gathered up to
- * that exit. Two other methods schedule unique periodic WorkManager jobs that need a network
- * connection.
+ * that exit. ActiveListNotFound can be sent from three exits, so it also names the one that sent
+ * it. Two other methods schedule unique periodic WorkManager jobs that need a network connection.
  */
 package org.calterio.danak.feature.startup.presentation
 
@@ -140,7 +140,9 @@
                 )
             } else if (activeStudyListResult is GetActiveStudyList.State.Failed) {
                 sessionData = sessionData.copy(activeList = null)
-                _uiEvents.send(UiEvents.ActiveListNotFound(sessionData))
+                _uiEvents.send(
+                    UiEvents.ActiveListNotFound(sessionData, UiEvents.ActiveListNotFound.Cause.LookupFailed)
+                )
                 return@launch
             }
 
@@ -193,20 +195,25 @@
                 return@launch
             }
 
-            // A finished active list is reported as ActiveListNotFound with activeList cleared,
-            // which is the same result as a failed check. Only IsNotComplete leads to the regular
-            // unfinished-day event.
+            // A finished active list and a failed check are both reported as ActiveListNotFound
+            // with activeList cleared. The cause tells them apart, so the receiver can treat a
+            // finished list as a success and a failed check as something to retry. Only
+            // IsNotComplete leads to the regular unfinished-day event.
             val isActiveListCompleteState = isActiveListCompleted(userId = sessionData.activeUser?.id!!)
             if (isActiveListCompleteState == IsActiveListCompleted.State.IsComplete) {
                 sessionData = sessionData.copy(activeList = null)
-                _uiEvents.send(UiEvents.ActiveListNotFound(sessionData))
+                _uiEvents.send(
+                    UiEvents.ActiveListNotFound(sessionData, UiEvents.ActiveListNotFound.Cause.ListFinished)
+                )
                 return@launch
             } else if (isActiveListCompleteState == IsActiveListCompleted.State.IsNotComplete) {
                 _uiEvents.send(UiEvents.StudyWorkDayIsNotComplete(sessionData))
                 return@launch
             } else if (isActiveListCompleteState is IsActiveListCompleted.State.Failed) {
                 sessionData = sessionData.copy(activeList = null)
-                _uiEvents.send(UiEvents.ActiveListNotFound(sessionData))
+                _uiEvents.send(
+                    UiEvents.ActiveListNotFound(sessionData, UiEvents.ActiveListNotFound.Cause.CompletionCheckFailed)
+                )
                 return@launch
             }
         }
@@ -260,7 +267,25 @@
          * Has no SessionData because it is sent before any session data is gathered.
          */
         object NewUpdateIsAvailable : UiEvents()
-        data class ActiveListNotFound(val sessionData: SessionData) : UiEvents()
+        /**
+         * Sent when there is no active list to open. Its SessionData always has activeList set to
+         * null, and cause says which check ended the chain.
+         */
+        data class ActiveListNotFound(
+            val sessionData: SessionData,
+            val cause: Cause = Cause.LookupFailed
+        ) : UiEvents() {
+            enum class Cause {
+                /** The active list of the user could not be retrieved. */
+                LookupFailed,
+
+                /** The user has an active list and has finished it. */
+                ListFinished,
+
+                /** The active list was retrieved, but checking whether it is finished failed. */
+                CompletionCheckFailed
+            }
+        }
         data class ActiveUserNotFound(val sessionData: SessionData) : UiEvents()
         data class ItIsNightTime(val sessionData: SessionData) : UiEvents()
         data class AboutUsDoesNotAlreadyShown(val sessionData: SessionData) : UiEvents()
